Dragging the brush size or transparency slider on the whiteboard saves the value to preferences on every single step of the drag. A slow drag across the range turns into dozens of preference writes, each queued for disk, when only the value where the user lets go matters. The label and the drawing view should still follow the thumb live. The stored brush settings should be written once when the drag ends. Changes that happen outside a drag, such as a value set from code, should still be saved straight away as they are today.

Today onProgressChanged does four things for each progress step, whichever brush kind the listener serves. It sets the label text, stores progress in the fragment field (brushSize for kind 0, brushOpaque otherwise), pushes it into drawingView, and then calls putInt and apply on the editor. The comment there says this outright: apply() runs on every progress step and writes the preference to disk asynchronously. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the listener has no idea whether a step belongs to a drag or is a one-off change.

That is why the cost appears. A seek bar fires onProgressChanged for every intermediate value while the thumb moves. Moving the size thumb from 10 to 40 yields about 30 callbacks, and each one ends in putInt("brushSize", …) and apply(). Every apply queues a disk write of the whole preferences file, and only the last one, 40, is worth keeping. The live parts, the label and the drawing view, do need every step, so they must stay where they are.

The framework already gives me the right signal: the two tracking callbacks bracket a drag. I will keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, a progress change updates the label, the field and the view as now but only marks the value as unsaved. When the drag ends and something is unsaved, the listener writes the current field value once. Outside a drag, the write happens at once as today. That covers setProgress from code and changes that do not come through a touch drag.

The other option the code hints at is the fromUser argument, which is never checked. Skipping saves when fromUser is true would lose keyboard and other non-drag user changes, which report fromUser true without any tracking callbacks. Skipping when fromUser is false would stop code-set values from being saved, which changes current behaviour. The tracking callbacks describe exactly the case I want to batch, so I rely on them and leave the fromUser comment as it is. It stays true: a value set from code is still shown, applied and saved.

The two switch branches repeat the putInt and apply pair with different keys. I will move the write into one save method that switches on kind and picks "brushSize" or "brushOpaque". The keys and the values written do not change, so saved data reads back the same. A small saveOrDefer helper decides between writing now and marking unsaved. The old comment claims that the stored value is read from the field just set and so always equals progress. That becomes "equals the last progress applied", because at drag end the field holds the final step. The comment about apply on every step is no longer true and goes. The class header also says the tracking callbacks do nothing, so it needs rewording to describe the deferred save.

Now the edge cases. When the label is null the branch skips everything, and that must hold for the deferred path too. Because unsaved is only set inside the label-checked branch, a null label never triggers a write at drag end, and the field is never touched. A tap on the thumb with no movement calls start and stop with no progress change, so unsaved stays false and nothing is written, as today. onStartTrackingTouch clears unsaved so that nothing stale can carry over from an earlier drag. If code calls setProgress during a drag, that value is folded into the single write at release, which is harmless.

Some concrete values. A drag of the transparency bar from 100 to 180 today does about 80 putInt("brushOpaque") and apply pairs. Afterwards there are 80 label and setBrushAlpha updates and exactly one putInt("brushOpaque", 180) with one apply, at release. A call to setProgress(25) on the size bar with no drag under way writes brushSize 25 immediately, both before and after.

A test with a mocked editor should pin this down. It should fire start, then several progress changes, then stop, and verify one putInt with the last value and one apply. A progress change with no tracking should give an immediate write. Start and stop with no change in between should give no write. A null label with a drag should leave the editor untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies seek bar moves to a whiteboard brush: kind 0 drives brush size and any other kind drives
  * transparency. Each change updates the label text, then the fragment's field, then the drawing
- * view, then the saved preference. The tracking callbacks do nothing.
+ * view. The saved preference is written at once when no drag is under way; while the user drags
+ * the thumb it is written only once, when the drag ends.
  */
 package listeners;
 
@@ -19,6 +20,10 @@
     public final TextView label;
     public final WhiteboardFragment fragment;
     public final int kind;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when a value changed during the current drag and has not been saved yet.
+    private boolean unsaved;
 
     public BrushSeekBarListener(WhiteboardFragment fragment, TextView label, SharedPreferences.Editor editor, int kind) {
         this.kind = kind;
@@ -42,11 +47,7 @@
                     this.label.setText(MessageFormat.format("{0}: {1}", new Object[]{this.fragment.getString(R.string.brush_size), Integer.valueOf(progress)}));
                     this.fragment.brushSize = progress;
                     this.fragment.drawingView.setSizeForBrush(progress);
-                    // The stored value is read from the field just set, so it always equals progress.
-                    this.editor.putInt("brushSize", this.fragment.brushSize);
-                    // apply() runs on every progress step and writes the preference to disk
-                    // asynchronously.
-                    this.editor.apply();
+                    saveOrDefer();
                     return;
                 }
                 return;
@@ -55,8 +56,7 @@
                     this.label.setText(MessageFormat.format("{0}: {1}", new Object[]{this.fragment.getString(R.string.brush_transparency), Integer.valueOf(progress)}));
                     this.fragment.brushOpaque = progress;
                     this.fragment.drawingView.setBrushAlpha(progress);
-                    this.editor.putInt("brushOpaque", this.fragment.brushOpaque);
-                    this.editor.apply();
+                    saveOrDefer();
                     return;
                 }
                 return;
@@ -65,9 +65,39 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.unsaved = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.unsaved) {
+            this.unsaved = false;
+            save();
+        }
+    }
+
+    // While a drag is under way only remember that a value is pending; otherwise save at once.
+    private void saveOrDefer() {
+        if (this.tracking) {
+            this.unsaved = true;
+            return;
+        }
+        save();
+    }
+
+    // The stored value is read from the fragment field, so it equals the last progress applied.
+    // apply() writes the preference to disk asynchronously.
+    private void save() {
+        switch (this.kind) {
+            case 0:
+                this.editor.putInt("brushSize", this.fragment.brushSize);
+                break;
+            default:
+                this.editor.putInt("brushOpaque", this.fragment.brushOpaque);
+                break;
+        }
+        this.editor.apply();
     }
 }
